When saving a new name or password fails for any reason other than a plain refusal, the settings screen handles it badly. A failed request's message appears as an error under the first text field, as if the user had typed something wrong. A reply that cannot be read is only printed to the log, so the user sees the spinner vanish and nothing else. An empty current-password field is sent to the server anyway. Failures that are not about the input should be reported plainly with the popup left open. Missing input should be caught before sending, with a clear message.

The Saved receiver handles every reply to ChangeName and ChangePassword in one shape. It hides the spinner and re-enables the ok button. It then parses the "response" extra, reads the "Response" object and compares its status with "1". Anything else goes into the else branch, which puts Response.getString("message") on SettingPop.editTextOne as a field error. The comment there says plainly that this includes the "500" reply CallAPI produces when the request itself fails. So a dropped connection or a server fault ends up drawn under the name field, or under the current-password field, as though the user had typed it wrong. That is misleading. The user will likely retype a perfectly good name and get the same error again.

The catch block is the second gap. If the reply has no "Response" object, no "status", or a refusal with no "message", getJSONObject or getString throws JSONException, and e.printStackTrace() is all that happens. The earlier lines have already restored the button, which the comment points out, so the popup is usable. But the user gets no hint that nothing was saved. A missing extra is worse. new JSONObject(null) does not throw JSONException at all. With the platform's org.json it most likely fails with a NullPointerException, which this catch does not cover.

Take a concrete reply {"Response":{"status":"500","message":"X"}}. Today the name popup stays open with "X" as the error on editTextOne. A reply of "{}" leaves the popup open with no message anywhere and one stack trace in the log. I want the first to tell the user that the request failed, without blaming a field, and the second to say that the reply could not be read.

I need somewhere to show those failures. The success path uses Alerter, but only after SettingPop.hide(). On failure the popup has to stay open so the user can try again. Alerter attaches its view to the activity window, and a dialog is its own window above that, so an alert would probably sit behind the popup and go unseen. A Toast is drawn above dialogs and needs nothing but the platform, so failures that are not about one field go to a long Toast. That takes one new import, android.widget.Toast, and a small showFailure(String) helper next to send, so the three failure paths read the same.

Inside the receiver I read the extra into a local first. If it is null, I show a failure and return before parsing. That also keeps the NullPointerException out of onReceive. The status is read once. "1" keeps the existing Alerter and hide call exactly as they are. "500" goes to showFailure with the server's message, or with a fixed "could not reach the server" text when that message is empty. Every other status stays a field error on editTextOne, since that is a refusal of the input. The message now comes from optString("message", "") trimmed, with a fixed fallback, so a refusal without a message still shows something instead of dropping into the catch. The catch keeps printStackTrace and also calls showFailure with a "reply could not be read" text.

I considered moving refusals of ChangePassword to the field they are really about. The server's wording is not something I can key on, though, and the current-password field is the likeliest target of a refusal anyway. Splitting by status alone needs no new protocol and keeps every existing status code meaning what it meant. Only "500" changes where it shows, and that is the case the current comment already admits is wrong.

The ChangePassword listener has its own missing check. Its comment says the old password is not checked and goes to the server as typed. An empty current-password field with "abcdef" typed twice passes both local checks and posts oldpassword="" to the server. The answer comes back as a refusal on that same field, after a round trip and a spinner, for something the screen could have caught. I add a non-empty check on editTextOne ahead of the length check. It reuses the field the server's refusal lands on and puts a "enter your current password" error there. The local is read once and also goes into data. Whether the old password is right stays the server's call. The comment is rewritten to say that, and to keep the note that a short new password reports only on the new-password field.

The name popup gets the same treatment at a smaller scale. An empty name currently gets "name must be at least 4 letters". That is true but it reads oddly for a field the user never touched. An explicit empty check with an "enter your name" message comes first, and the four-letter check stays as it is, with its trimming comment. A name of "  Ali " still trims to three letters and is still rejected with the same text.

The Saved javadoc describes replies as either success or a refusal on the first field, while the file's opening comment only says that Saved handles one reply and unregisters itself. The javadoc becomes false, so I reword it, and I extend the opening comment, to say that a failed request or an unreadable reply shows as a toast and leaves the popup open. The comment on the spinner restore still holds. Send, the registration order and onDestroy do not change. The logout path is untouched.

Caller-visible differences are few. MyDesk still starts this activity the same way. A "500" reply no longer sets an error on editTextOne but raises a toast with the same message. An unreadable or missing reply now raises a toast where it used to show nothing. An empty current password or an empty name is now refused locally with a new message, and no request is sent.

A test should pin down several things. Broadcasting a "500" reply on the ChangeName action leaves editTextOne without an error and produces a toast carrying the reply's message. A "0" refusal with a message still sets that message on editTextOne, and one without a message sets the fallback. A "{}" reply and an intent without the extra both produce a toast, leave the ok button enabled and hide the indicator. Pressing ok in the password popup with an empty first field sets the current-password error and registers no receiver. A status "1" reply still hides the popup.

@@ -2,8 +2,9 @@
  * Each of the three buttons opens a popup through static helpers, then overwrites the popup's ok
  * listener with this screen's action. Name and password changes validate the fields locally; send
  * then posts the request through CallAPI and registers Saved for that action. Saved handles one
- * reply and unregisters itself. Logging out clears the stored session keys and restarts the app at
- * LaunchActivity with a cleared task.
+ * reply and unregisters itself; a refusal shows on the popup's first field, while a failed request
+ * or an unreadable reply shows as a toast and leaves the popup open. Logging out clears the stored
+ * session keys and restarts the app at LaunchActivity with a cleared task.
  */
 package com.cyletro.charpa.Others;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,7 +41,10 @@
 
     Typeface tfNormal, tfBold;
 
-    /** One reply of ChangeName or ChangePassword: success closes the popup, a refusal shows on its first field. */
+    /**
+     * One reply of ChangeName or ChangePassword: success closes the popup, a refusal shows on its
+     * first field, and a failed request or an unreadable reply shows as a toast over the open popup.
+     */
     private final BroadcastReceiver Saved = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,20 +55,35 @@
             // parse still leaves the popup usable.
             SettingPop.indicator.setVisibility(View.GONE);
             SettingPop.okBtn.setEnabled(true);
+            String raw = intent.getStringExtra("response");
+            if (raw == null) {
+                // A broadcast without a body has nothing to parse; the popup stays open so the
+                // user can try again.
+                showFailure("پاسخی از سرور دریافت نشد");
+                return;
+            }
             try {
-                JSONObject Response = new JSONObject(intent.getStringExtra("response")).getJSONObject("Response");
-                if (Response.getString("status").equals("1")) {
+                JSONObject Response = new JSONObject(raw).getJSONObject("Response");
+                String status = Response.getString("status");
+                String message = Response.optString("message", "").trim();
+                if (status.equals("1")) {
                     SettingPop.hide();
                     Alerter.create(Settings.this).setTitle("توجه").setText("تغییرات ذخیره شد")
                             .setTextTypeface(tfNormal).setTitleTypeface(tfBold).setContentGravity(Gravity.RIGHT)
                             .setIcon(R.drawable.ic_check).setBackgroundColorRes(R.color.green).show();
+                } else if (status.equals("500")) {
+                    // CallAPI answers "500" when the request itself fails, which says nothing
+                    // about what was typed, so it shows as a toast instead of on a field.
+                    showFailure(message.isEmpty() ? "ارتباط با سرور برقرار نشد" : message);
                 } else {
-                    // Any other status lands here, including the "500" reply CallAPI makes when
-                    // the request fails; its message then shows under the first field.
-                    SettingPop.editTextOne.setError(Response.getString("message"));
+                    // Any other status is a refusal of the input and shows under the first field,
+                    // with a fallback when the server sends no message.
+                    SettingPop.editTextOne.setError(message.isEmpty() ? "تغییرات ذخیره نشد" : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without Response or status still tells the user that nothing was saved.
+                showFailure("پاسخ سرور قابل خواندن نیست");
             }
         }
     };
@@ -88,6 +108,10 @@
             SettingPop.show(this, R.drawable.updateavatar, "تغییر نام", "نام و نام خانوادگی", "");
             SettingPop.okBtn.setOnClickListener(b -> {
                 String text = SettingPop.editTextOne.getText().toString().trim();
+                if (text.isEmpty()) {
+                    SettingPop.editTextOne.setError("نام را وارد کنید");
+                    return;
+                }
                 // The name is trimmed before the check, so "  Ali " counts as 3 letters and is
                 // rejected.
                 if (text.length() < 4) {
@@ -105,17 +129,20 @@
         password.setOnClickListener(v -> {
             SettingPop.show(this, R.drawable.ic_check, "تغییر رمز عبور", "", "password");
             SettingPop.okBtn.setOnClickListener(b -> {
+                String oldPass = SettingPop.editTextOne.getText().toString();
                 String newPass = SettingPop.editTextTwo.getText().toString();
-                // Length is checked before the repeat, so a short password reports only on the
-                // new-password field. The old password is not checked here and goes to the server
-                // as typed.
-                if (newPass.length() < 6) {
+                // The old password only has to be non-empty here; whether it is right is for the
+                // server to say, and its refusal shows on this same field. Length is then checked
+                // before the repeat, so a short password reports only on the new-password field.
+                if (oldPass.isEmpty()) {
+                    SettingPop.editTextOne.setError("رمز عبور فعلی را وارد کنید");
+                } else if (newPass.length() < 6) {
                     SettingPop.editTextTwo.setError("رمز عبور باید حداقل ۶ حرف باشد");
                 } else if (!newPass.equals(SettingPop.editTextThird.getText().toString())) {
                     SettingPop.editTextThird.setError("تکرار رمز عبور یکسان نیست");
                 } else {
                     Map<String, String> data = new HashMap<>();
-                    data.put("oldpassword", SettingPop.editTextOne.getText().toString());
+                    data.put("oldpassword", oldPass);
                     data.put("password", newPass);
                     send("apiuser/ChangePassword", data);
                 }
@@ -154,6 +181,14 @@
         CallAPI.GetDataWithParam(data, this, action);
     }
 
+    /**
+     * Reports a failure that is not about one field. A toast is drawn above the popup's dialog,
+     * so the message is seen while the popup stays open for another try.
+     */
+    void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
